The session update check repeats itself: the never-fetched case and the empty-details case each make the same full request in separate nested branches. The two parse results in the handler also differ only by a literal. This should be one flat decision, with identical behaviour, so the refresh rules are easier to read and change.

In update(), a session with lastUpdateDate of 0 goes to performRequest() in its own branch. Every other session drops into an else block. There a second if checks for null or empty details and calls performRequest() again, with the same effect. Only after that does it compare the interval and add last_checked_at. Both full-request paths do exactly the same thing, yet the nesting makes them look different. It also pushes the interval branch one level deeper than it needs to be. In the handler, the MSG_PARSE_SUCCEEDED case tests foundChanges only to call updaterDone(true) or updaterDone(false). That is updaterDone(foundChanges) written out longhand.

I want to merge the two full-request conditions into one if, joined with ||. Then the interval check and the no-update case become plain else-if and else branches at the same level. I thought about rewriting the whole method with early returns and dropping the updated flag. That would touch the null-session guard and the return as well, which is more than the duplication calls for. Keeping the flag and the outer guard leaves those lines alone. The handler case collapses to a single call that passes the flag through.

Order of evaluation still matters. lastUpdateDate == 0 comes first, so a never-fetched session never has its details examined, just as today. Then details == null short-circuits before length() is called. The interval comparison keeps its exact form, lastUpdateDate + 1000L * updateInterval < currentTimeMillis, and so does the last_checked_at suffix. The comments that explain the factor of 1000 and the false result move with their branches. The comment over the first condition has to describe both full-request reasons now.

Take lastUpdateDate = 0 with details null. Today the first branch makes a full request and update() returns true. After the change, the merged condition is true at its first term, with the same result. Take lastUpdateDate = t with details "". Today the outer else runs, the inner if matches and a full request goes out. Now the second term of the merged condition matches and the same request goes out without last_checked_at. In the handler, foundChanges false still reaches updaterDone(false). A test should cover these two cases, a session within the interval (returns false, no request) and one past it (URL gains last_checked_at).

@@ -50,11 +50,7 @@
 				case MSG_PARSE_SUCCEEDED:
 					// updaterDone gets the foundChanges flag, so callers learn whether the parse
 					// actually changed anything.
-					if (foundChanges) {
-						updaterDone(true);
-					} else {
-						updaterDone(false);
-					}
+					updaterDone(foundChanges);
 					break;
 				case MSG_PARSE_FAILED:
 					Log.d(TAG, "Sessions JSON parse failed: " + msg.obj);
@@ -76,34 +72,28 @@
 		// A null session or a URL shorter than 20 characters makes update() return false without
 		// sending a request.
 		if (session != null && jsonURL.length() >= 20) {
-			// A lastUpdateDate of 0 means the session has never been fetched, so it always gets a
-			// full request.
-			if (session.lastUpdateDate == 0) {
+			// A lastUpdateDate of 0 means the session has never been fetched, and empty details
+			// mean nothing useful is stored yet. Either way it gets a full request.
+			if (session.lastUpdateDate == 0 || session.details == null
+					|| session.details.length() == 0) {
+				performRequest();
+			} else if (session.lastUpdateDate
+					+ (1000L * updateInterval) < System
+					.currentTimeMillis()) {
+				// update interval has passed
+				jsonURL += "&last_checked_at="
+						+ Utils.toServerDate(session.lastUpdateDate);
+				// updateInterval is in seconds and lastUpdateDate in milliseconds, hence the
+				// factor of 1000. With an interval of 3600 and a last update at time t, a
+				// request goes out only once the clock passes t + 3,600,000. The request then
+				// carries last_checked_at so the server can limit its reply.
 				performRequest();
 			} else {
-				// update the fields if they are empty or if updateInterval is
-				// passed
-				if (session.details == null || session.details.length() == 0) {
-					// need full update
-					performRequest();
-				} else if (session.lastUpdateDate
-						+ (1000L * updateInterval) < System
-						.currentTimeMillis()) {
-					// update interval has passed
-					jsonURL += "&last_checked_at="
-							+ Utils.toServerDate(session.lastUpdateDate);
-					// updateInterval is in seconds and lastUpdateDate in milliseconds, hence the
-					// factor of 1000. With an interval of 3600 and a last update at time t, a
-					// request goes out only once the clock passes t + 3,600,000. The request then
-					// carries last_checked_at so the server can limit its reply.
-					performRequest();
-				} else {
-					Log.d(TAG, "no need for update yet: "
-							+ Utils.toSessionTime(session.lastUpdateDate));
-					// A false result means no request was made and the handler will receive
-					// nothing.
-					updated = false;
-				}
+				Log.d(TAG, "no need for update yet: "
+						+ Utils.toSessionTime(session.lastUpdateDate));
+				// A false result means no request was made and the handler will receive
+				// nothing.
+				updated = false;
 			}
 		} else {
 			updated = false;
